When rows of the component tree are loaded, ordinary children start with the enabled state handed down from their parent, but oneoffs do not. The oneoff rule row and the oneoff rows beneath it ignore that state, so oneoffs loaded under a disabled parent can look and act differently from their neighbours. Every row should start in the state its position calls for: disabled below a disabled parent, and oneoffs also disabled when their rule row does not allow enabled children. Row order, listeners and the state of ordinary children must stay as they are.

The method addChildrenToTree receives a flag with the enabled state for the rows it adds. For an ordinary child it creates an OiifcCompTreeObject, calls setEnabled(flag), registers it as a UI listener and writes it into every column of its row. After that it asks OiifcCTUtils.allowChildrenEnabled what the next level may have. So an ordinary row never starts with a state nobody chose for it.

Oneoffs take another path. addOneoffChildren builds one tree object for the oneoff rule node and one for each oneoff, registers listeners and fills the cells, but it never calls setEnabled. It cannot do so sensibly either, because its parameters carry only a row, a node, the data source and newRowCreated. The state known in addChildrenToTree is dropped at both calls.

The result is that a oneoff row starts with whatever state a new tree object has by itself, which is probably enabled. That happens to be right under an enabled parent and wrong under a disabled one. The flag really can be false: the tree's data source calls addChildrenToTree with an enabled value of its own when it has children to add, so the case is not confined to theory.

Take a rule selector whose children are loaded with flag false, and let the reserved row for the oneoff rule node be row 7, with three oneoffs. Under the present lines the ordinary children all get setEnabled(false), while the objects in rows 7, 8, 9 and 10 get no call at all. With the new lines row 7 gets setEnabled(false), and rows 8 to 10 get false as well, because the state passed on to them is combined with that same flag.

Now the same rows with flag true. Row 7 gets setEnabled(true), and rows 8 to 10 get the answer of allowChildrenEnabled for the rule row. If the rule row allows enabled children, the oneoffs start enabled, which is probably what one sees today. If it does not, they start disabled, where at present nothing is set on them. That second case is a visible difference, so the task has to name it.

The two calls need different values. At the end of addChildrenToTree the oneoff rule row sits after the last child and is a sibling of the children just added, so the plain flag is right. For a patches node the rule row is a child of the patches row, so what counts is whether that row allows enabled children. newFlag already holds that answer at this point, since it is computed right after the patches row is filled.

I combine newFlag with flag in the patches case instead of trusting newFlag alone. Whether allowChildrenEnabled looks at the row's own enabled state is something I still have to check. With flag && newFlag it does not matter: a disabled patches row always gets disabled oneoffs. The same reasoning applies one step lower, between the rule row and its oneoffs, so I write that test the same way.

The smallest remedy would be two more setEnabled calls inside addOneoffChildren. It would work, but it would leave three copies of the same sequence, and the fault exists precisely because one step went missing in two of them. I prefer a private placeTreeObject that sets the state and fills all NUM_COLS cells, used for ordinary children, the rule row and the oneoffs alike. Its enabled parameter makes it impossible to fill a row through it without deciding on a state.

I keep listener registration out of that method. Ordinary children listen to their own object, and the rule row listens to the rule node, but each oneoff row is also registered with the rule node and not with the oneoff itself. The existing comment says this is deliberate. Folding it in would need a further parameter for the listener's source, and it would hide a difference that is easier to read at the places where it occurs.

One detail of order shifts. Today the listener is registered before the cells are written, and afterwards the cells come first. No notification is raised between those steps in these lines, so I expect no effect. setEnabled still precedes both for ordinary children, and allowChildrenEnabled is still asked only once the row has its state and its cells. I keep that sequence for the rule row as well, in case the answer depends on the state.

Another possibility would be to load oneoffs as they are and then call enableSubtree on the parent. Tree objects already call that method when they need to change what is below them. Using it during loading would repaint or revisit rows that were only just given their state, probably including ordinary children, and it depends on rows being complete at that moment. Setting the right value at creation is simpler. Later changes through enableSubtree should still reach these rows, as they are ordinary descendants in the grid.

addOneoffChildren also returns a row number that neither call uses: both are plain statements, and the method is private. Since I am changing its signature anyway, I make it void, which removes the last aRow++ and the else branch that only handed newRow back. A node without oneoffs then simply does nothing, exactly as far as the grid is concerned today. The comments about the returned row have to go with it.

The public signature of addChildrenToTree stays as it is, so the call from the data source keeps compiling and keeps its meaning. I only make its description more exact, because it calls flag the state of the parent object without saying that it also governs the oneoff rows. Rows are created at the same positions as before: the row added below a patches row and the row count for the oneoffs do not change.

A test should load a rule selector with oneoffs under flag false and expect every new row to be disabled, the rule row and the oneoffs included. A second case should do the same for a patches node whose selected level has oneoffs. With flag true there should be one case where the rule row allows enabled children and one where it does not, expecting enabled and disabled oneoffs in turn. It is also worth pinning that both columns of a oneoff row hold the same object and that a node without oneoffs gains no rows.

@@ -310,9 +310,12 @@
      * are added below it.
      * If parent is a Rule Selector, then oneoffs are added at the end, i.e, after all its children
      * are assigned to their cells.
+     * Oneoff rule rows and oneoff rows start enabled or disabled by the same rules as all
+     * other rows: nothing below a disabled row starts enabled through its oneoffs.
      * @param row: parent's row number.
      * @param parentObject: object whose children has to be added
-     * @param flag: value (enable/disable) of parent object
+     * @param flag: enabled state given to every row added directly below the parent,
+     *              including the oneoff rule row of a Rule Selector
      * @param level: depth of the recursion; nothing is added beyond level 2
      */
     public void addChildrenToTree(int row, OiiodIDepBaseObject parentObject, boolean flag,
@@ -424,17 +427,11 @@
                 // The tree object stores its row at creation; later insertions above it do not
                 // update it.
                 oCTObject = new OiifcCompTreeObject(this, aRow, oIObject);   // Create the Tree Data Object
-                oCTObject.setEnabled(flag);
+                placeTreeObject(oCTObject, aRow, flag, dataSource);
 
                 // add this as a listener to the component
             	oIObject.addUIListener(oCTObject);
 
-                for (int j = 0; j < NUM_COLS; j++)
-                {
-                    // Both columns hold the same tree object, so either column's painter can reach
-                    // it.
-                    dataSource.setExpandedData(j, aRow, oCTObject); // Assign value proxy to the data
-                }
                 // The children of this child are enabled by its own rule, not by the parent's
                 // flag.
                 newFlag = OiifcCTUtils.allowChildrenEnabled(oCTObject);
@@ -447,7 +444,9 @@
 
                     OiiodDepNode depNode = patchesNode.getPatchNode(patchesNode.getSelectedPatchLevel());
                     // The oneoff rows are added below this row; aRow stays on this child's row.
-                    addOneoffChildren(aRow, depNode, dataSource, true);
+                    // The oneoff rule row is a child of the patches row, so it is enabled only if
+                    // the patches row is enabled and allows its children to be enabled.
+                    addOneoffChildren(aRow, depNode, dataSource, true, flag && newFlag);
                 }
             }
             else // addChildren == false
@@ -499,7 +498,9 @@
                     // aRow is now the row reserved for the oneoff rule node, after the last
                     // child's subtree. The new-row flag is false because that row was already
                     // added above.
-                    addOneoffChildren(aRow, compNode, dataSource, false);
+                    // The oneoff rule row is a sibling of the children added above, so it gets
+                    // the same enabled state as they do.
+                    addOneoffChildren(aRow, compNode, dataSource, false, flag);
                 } // if
             } // if
         } // if addChildren == true ...
@@ -512,12 +513,13 @@
      * @param node node whose oneoffs are added
      * @param dataSource data source of the tree
      * @param newRowCreated whether a new child row is to be added below newRow
-     * @return the row following the added oneoffs, or newRow if there are none
-     */
-    private int addOneoffChildren(int newRow, OiiodDepNode node, OiifcCTTwoDDataSource dataSource,
-                                  boolean newRowCreated)
-    {
-        // With no oneoffs, nothing is added and newRow is returned unchanged.
+     * @param flag enabled state of the oneoff rule row; the oneoffs below it are enabled only
+     *             if this is true and the rule row allows its children to be enabled
+     */
+    private void addOneoffChildren(int newRow, OiiodDepNode node, OiifcCTTwoDDataSource dataSource,
+                                   boolean newRowCreated, boolean flag)
+    {
+        // With no oneoffs, nothing is added.
         if (node.hasOneoffs())
         {
             int aRow = newRow; // Points to newRow
@@ -537,12 +539,12 @@
 
             OiifcCompTreeObject oOneoffCTObject =
                 new OiifcCompTreeObject(this, aRow, oneoffNode); // Create the object
+            placeTreeObject(oOneoffCTObject, aRow, flag, dataSource);
             oneoffNode.addUIListener(oOneoffCTObject);
 
-            for (int i = 0; i < NUM_COLS; i++)
-            {
-                dataSource.setExpandedData(i, aRow, oOneoffCTObject);
-            } // for
+            // Asked only after the rule row has its own state. Below a disabled rule row the
+            // oneoffs are disabled, whatever the rule row allows.
+            boolean oneoffFlag = flag && OiifcCTUtils.allowChildrenEnabled(oOneoffCTObject);
 
             Vector oneoffLevel = oneoffNode.getAllChildren(); // Level list
             int intCount = oneoffLevel.size();
@@ -557,24 +559,38 @@
                 aRow++;
                 oOneoffCTObject = new OiifcCompTreeObject(this, aRow, oOneoffObject);
 
+                placeTreeObject(oOneoffCTObject, aRow, oneoffFlag, dataSource);
+
                 // The OneoffNodeListener would be same as the oOffNode itself
                 oneoffNode.addUIListener(oOneoffCTObject);
-
-                for (int j = 0; j < NUM_COLS; j++)
-                {
-                    dataSource.setExpandedData(j, aRow, oOneoffCTObject);
-                } // for j...
             } // for i ...
-            // For 3 oneoffs at rule row r, the returned row is r + 4.
-            aRow++;
-
-            return aRow;
         } // if oneoffs exist
-        else
-        {
-            return newRow;
-        }
     } // addOneoffChildren
+
+    /**
+     * Gives a tree object its initial enabled state and puts it into all columns of its row.
+     * Ordinary children, oneoff rule nodes and oneoffs are all placed through this method, so
+     * that no kind of row is loaded without a state.
+     * Registering the object as a UI listener is left to the caller, because oneoffs listen
+     * to their rule node and not to their own object.
+     * @param oCTObject tree object to be placed
+     * @param row expanded row the object was created for; it must already exist
+     * @param enabled enabled state the row starts with
+     * @param dataSource data source of the tree
+     */
+    private void placeTreeObject(OiifcCompTreeObject oCTObject, int row, boolean enabled,
+                                 OiifcCTTwoDDataSource dataSource)
+    {
+        // The state is set before the object reaches the grid.
+        oCTObject.setEnabled(enabled);
+
+        for (int i = 0; i < NUM_COLS; i++)
+        {
+            // Both columns hold the same tree object, so either column's painter can reach
+            // it.
+            dataSource.setExpandedData(i, row, oCTObject); // Assign value proxy to the data
+        } // for
+    } // placeTreeObject
 
     /**
      * This function returns the currently selected component install ID.
